The brush picker gives no sign of which brush is in use. The grid shows every preview the same way, so after tapping a brush the user can't tell which one they picked. If the picker is reopened or the grid scrolls, nothing shows the current choice. The grid should mark the chosen brush and tone down the others. Screens that already know the active brush should be able to say which one starts selected, and to clear the mark. Taps must still reach the existing click listeners with the same brush and position as today.

Today each holder registers itself as the row's click listener. On a tap it forwards the view, the Brush at getAdapterPosition() and that position to onClickLIstner, if one is set. Binding only loads brush.previewId into iv_image through Glide. No state in the adapter survives a tap, so every row is drawn the same way and the picker cannot show which brush is active. Both callers build a fresh adapter over their brush list and attach an OnBClickLIstner. Whatever they do with the chosen brush happens outside the adapter, and the grid never reflects it.

The selection belongs in the adapter because only the adapter decides how rows are bound. I will keep it as an int, selectedPosition, starting at RecyclerView.NO_POSITION, rather than a reference to the Brush. A position is what the click handler and onBindViewHolder already work with. It also avoids relying on how Brush compares for equality, which I would have to check. The cost is that a position does not follow the list. Since dataSet is public and shared with the caller, I will extend its comment to say that a caller who reorders or replaces the contents should reset the selection.

The public surface is one method pair: setSelectedPosition(int) and getSelectedPosition(). A screen that knows the active brush can preselect it after creating the adapter. Passing NO_POSITION clears the mark. setSelectedPosition does not call the click listener. Callers who set the selection programmatically do not expect their own tap handler to fire. It also keeps the existing listeners getting exactly one call per real tap.

For the drawing I set two things in onBindViewHolder. First, itemView.setSelected(position == selectedPosition), so a layout with a state selector background picks it up. Second, an alpha on iv_image: 1f for the selected row and 0.5f for the others, but only while something is selected. With nothing selected every row stays at full alpha, so the grid looks exactly as it does today until the first tap. The alpha is always set, never left as is, because recycled holders would otherwise carry a dimmed alpha into rows where it does not belong.

The dimming causes the one subtle part of the invalidation. Moving from one selected row to another changes only those two rows, so notifyItemChanged on each is enough. Moving from nothing selected to a selection, or back, changes the alpha of every row, so that case needs notifyItemRangeChanged(0, getItemCount()). When the old and new positions are equal, the method returns at once. Re-tapping the active brush then doesn't reload its Glide image for nothing. The previous position is only notified if it is still below getItemCount(), because the shared list may have shrunk since it was recorded.

In onClick I read getAdapterPosition() once into a local. Today it is called twice, and when it returns NO_POSITION, for a row being removed or not yet laid out, dataSet.get(-1) throws an IndexOutOfBoundsException. Selection cannot be recorded at NO_POSITION anyway, so such taps are now dropped before anything else happens. Otherwise the selection moves first and then the listener is called. A listener that asks getSelectedPosition() therefore already sees the new value. The selection moves even with no listener set, since it is the adapter's own state. The comment in onClick and the header comment both change to say so.

Take a list of five brushes with nothing selected, and the user taps the third row. Today the listener gets (v, brushes.get(2), 2) and no row changes. With the new code the listener gets the same call. Before that, selectedPosition becomes 2 and rows 0 to 4 are rebound: row 2 at alpha 1 and selected, the other four at 0.5. A further tap on row 4 rebinds only rows 2 and 4, and the listener gets (v, brushes.get(4), 4). A tap that arrives with getAdapterPosition() returning -1 crashes today. Now it is simply ignored.

Callers keep compiling and behaving as before. The constructor, the public dataSet and onClickLIstner fields, setOnClickLIstner and the listener's arguments are untouched. The only visible difference is the highlight, plus the missing crash on position-less taps. Rebinding through notifyItemChanged replays Glide's crossFade on the affected rows. That is probably acceptable for a small grid, and a payload-based partial bind could come later if it looks busy.

A test should pin down several things. The first is the alpha and selected state after binding with no selection, with a selection, and after clearing it. Next, moving the selection between two rows notifies only those two, while the first selection notifies the whole range. Setting the same position twice must notify nothing. A tap must update getSelectedPosition() before the listener runs and pass the same brush and position as before. Finally, a tap with no listener must still move the selection.

@@ -3,6 +3,8 @@
  * brush_gridview_item, and Glide loads the brush's previewId into that row's ImageView. Each
  * holder listens for clicks on its own row and forwards them to the OnBClickLIstner set through
  * setOnClickLIstner, passing the view, the Brush at the tapped position and that position.
+ * The tapped row also becomes the selected brush: it is drawn at full opacity and marked
+ * selected, while the other rows are dimmed until the selection is cleared.
  */
 package com.beldarex.iblinfotech.fancytext.adapter;
 
@@ -23,10 +25,15 @@
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.MyViewHolder> {
     /**
      * This is the same list object the caller passed in, and it is public, so the count, binding
-     * and clicks all read whatever it holds at that moment.
+     * and clicks all read whatever it holds at that moment. The selection below is kept as a
+     * position, so a caller that reorders or replaces the contents should reset it.
      */
     public List<Brush> dataSet;
     public OnBClickLIstner onClickLIstner;
+    /**
+     * Position of the highlighted brush, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     Activity activity;
     public BrushAdapter(Activity activity, List<Brush> data) {
         this.dataSet = data;
@@ -46,10 +53,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener is set. The position comes from
-            // getAdapterPosition at tap time.
+            // The position comes from getAdapterPosition at tap time; taps on a row that has
+            // no position (being removed or not yet laid out) are dropped. A tap always moves
+            // the selection, and is forwarded only while a listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (onClickLIstner != null) {
-                onClickLIstner.onClick(v, dataSet.get(getAdapterPosition()), getAdapterPosition());
+                onClickLIstner.onClick(v, dataSet.get(position), position);
             }
 
         }
@@ -58,6 +71,31 @@
     public void setOnClickLIstner(OnBClickLIstner onClickLIstner) {
         this.onClickLIstner = onClickLIstner;
 
+    }
+
+    /**
+     * Highlights the brush at position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -72,6 +110,9 @@
     public void onBindViewHolder(BrushAdapter.MyViewHolder holder, final int position) {
         Brush brush = dataSet.get(position);
         Glide.with(activity).load(brush.previewId).crossFade().into(holder.iv_image);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
 
     }
 
